The product-home inventory is not safe to query from more than one thread. Every getter first rebuilds the instance's shared top-level, regular and combined lists and then reads from them. A second call can reset those lists in between. The first caller may then get a truncated or empty array, miss a component it should find, or get a ConcurrentModificationException out of a name lookup. Each query should always return the complete component set of the parsed comps.xml, in the same order as today, however many callers use the same inventory at once.

Today every public getter starts by calling init(). That method assigns fresh ArrayList instances to the three fields _tlComps, _regComps and _combinedComps and fills them from the parsed PRDLIST. The getter then goes back to the field to read the result. Between the end of init() and that read, nothing ties the field to the list this call just built. Any other call on the same instance runs init() again and swaps in new, partly filled lists.

Take a document with two COMPs under TLLIST and three under COMPLIST. Thread A calls getAllComponents() and init() completes, so _combinedComps holds five entries. Thread B then enters init() and assigns a new empty list to _combinedComps. When A evaluates _combinedComps.size() and toArray, it gets B's list. That list may still be empty or half filled, so A returns an array of length 0 or 2 instead of 5. getComponents(String) is worse. It iterates _combinedComps with an Iterator while B may be calling addAll on the same list, so it can throw ConcurrentModificationException. That exception escapes from getMatchingComponent. FMWHomeInventoryImpl keeps one inventory per product home in a map and calls getMatchingComponent on each one. A shared inventory queried from several threads is therefore quite plausible, and one bad interleaving either hides a component or aborts the whole lookup.

The cause is that data belonging to one call is kept in instance fields. The fix is to give each call its own lists. I am turning init() into a helper that fills lists passed in by the caller, top-level COMPs into one and regular COMPs into the other. The three fields then have no purpose, and since they are private I can drop them. getTopLevelComponents() and getComponents() each pass their own result list plus a throwaway list for the other half. getAllComponents() and getComponents(String) pass the same list for both parameters. Because the TLLIST loop runs before the COMPLIST loop, that shared list gets the top-level entries first and the regular ones after. This is exactly the order that _combinedComps.addAll(_tlComps) followed by addAll(_regComps) produced, so the sort in getMatchingComponent sees its input in the same order as before.

Making the getters synchronized is the obvious alternative. It would serialize every lookup on an instance and keep per-call results hidden in shared fields, which is the very thing that went wrong. Caching the lists once is another option, but it changes what the getters hand out: today every call builds new InventoryComponentInfoImpl objects, and the comment on the getters promises a rebuild per call. Local lists remove the shared mutable state without changing results, and they also remove the two extra arrays' worth of copying done by the combined list.

The only state left shared between calls is _compsDoc. After the constructor it is only read, and XMLBeans probably guards concurrent reads of a document itself, though that remains to be checked for the version in use. The InventoryComponentInfoImpl objects keep a reference to this and use it for getProductHome(), which reads a field set once in the constructor, so that stays safe.

Edge cases behave as before. When getPRDLIST() returns null, the helper returns without adding anything and every getter returns an empty array. A missing TLLIST or COMPLIST simply leaves the matching list untouched. The throwaway list in the two single-kind getters costs no more than today, because init() already built every component for every call. The helper keeps the early return for a missing PRDLIST and the null checks on the arrays. The void return type stays, and the method comment now describes filling the caller's lists and the ordering that follows from passing one list twice. The comment on the getters is rewritten too, because it still talks about init() rebuilding lists.

A test should build one inventory over a comps.xml with two top-level and three regular COMPs. It should start several threads that repeatedly call getAllComponents(), getTopLevelComponents(), getComponents() and getComponents(name), and assert lengths 5, 2 and 3 and the expected count per name, with no exception on any thread. A single-threaded check should also pin the order: the two top-level entries come first in getAllComponents(), followed by the three regular ones.

@@ -33,11 +33,6 @@
 
 	private boolean _crossListed;
 	
-    private List _tlComps;
-    
-    private List _regComps;
-    
-    private List _combinedComps;
 
 
     /**
@@ -62,31 +57,36 @@
 
 
 	/**
-	 * init() rebuilds the lists on every call, so each getter returns a new array built from the
-	 * parsed document.
+	 * Each getter reads the parsed document into lists of its own on every call and returns a new
+	 * array built from them. No list is kept between calls, so concurrent callers cannot disturb
+	 * each other's results.
 	 */
 	public InventoryComponentInfo[] getTopLevelComponents() {
-		init();
-		return (InventoryComponentInfo[]) _tlComps.toArray(new InventoryComponentInfo[_tlComps.size()]);
+		List tlComps = new ArrayList();
+		readComponents(tlComps, new ArrayList());
+		return (InventoryComponentInfo[]) tlComps.toArray(new InventoryComponentInfo[tlComps.size()]);
 	}
 
 
 	public InventoryComponentInfo[] getComponents() {
-		init();
-		return (InventoryComponentInfo[]) _regComps.toArray(new InventoryComponentInfo[_regComps.size()]);
+		List regComps = new ArrayList();
+		readComponents(new ArrayList(), regComps);
+		return (InventoryComponentInfo[]) regComps.toArray(new InventoryComponentInfo[regComps.size()]);
 	}
 
 
 	public InventoryComponentInfo[] getAllComponents() {
-		init();
-		return (InventoryComponentInfo[])_combinedComps.toArray(new InventoryComponentInfo[_combinedComps.size()]);
+		List combinedComps = new ArrayList();
+		readComponents(combinedComps, combinedComps);
+		return (InventoryComponentInfo[])combinedComps.toArray(new InventoryComponentInfo[combinedComps.size()]);
 	}
 
 
 	public InventoryComponentInfo[] getComponents(String name) {
-		init();
+		List combinedComps = new ArrayList();
+		readComponents(combinedComps, combinedComps);
 		List comps = new ArrayList();
-		for (Iterator it = _combinedComps.iterator(); it.hasNext();) {
+		for (Iterator it = combinedComps.iterator(); it.hasNext();) {
 			InventoryComponentInfoImpl comp = (InventoryComponentInfoImpl)it.next();
 			// Exact, case-sensitive name match over both top-level and regular components.
 			if (comp.getName().equals(name)) {
@@ -134,13 +134,11 @@
 
 
     /**
-     * The lists are recreated on each call. With no PRDLIST all three stay empty. Top-level
-     * entries come first in the combined list.
+     * Fills the caller's lists from the parsed document: top-level COMPs go to tlComps, regular
+     * COMPs to regComps. With no PRDLIST nothing is added. Passing the same list twice yields the
+     * top-level entries first, then the regular ones.
      */
-    private void init() {
-    	_tlComps = new ArrayList();
-    	_regComps = new ArrayList();
-    	_combinedComps = new ArrayList();
+    private void readComponents(List tlComps, List regComps) {
     
     	PRDLISTDocument.PRDLIST prdList = _compsDoc.getPRDLIST();
     	if (prdList == null) {
@@ -155,7 +153,7 @@
 
 	    	if (comps != null) {
 				for (int i = 0; i < comps.length; i++) {
-					_tlComps.add(new InventoryComponentInfoImpl(this, comps[i], true));
+					tlComps.add(new InventoryComponentInfoImpl(this, comps[i], true));
 				}
 	    	}
     	}
@@ -167,12 +165,10 @@
 
 	    	if (comps != null) {
 				for (int i = 0; i < comps.length; i++) {
-					_regComps.add(new InventoryComponentInfoImpl(this, comps[i], false));
+					regComps.add(new InventoryComponentInfoImpl(this, comps[i], false));
 				}
 	    	}
     	}
 
-    	_combinedComps.addAll(_tlComps);
-    	_combinedComps.addAll(_regComps);
     }
 }
